A leg whose box should cover several points gets no bounding box when its path, or its list of located stops, holds exactly one point. This happens even if the leg's origin and destination are both known. A leg with only one known point in total gets nothing either, so the map has nowhere to go for that instruction. Such legs should get a box from whichever of their point lists is good enough to span an area. Failing that, they should get the usual box around the single known point. Legs with no known points still yield null, and legs that already get a box keep it unchanged.

`boxFromWaypoints` looks for points in three places: the leg's path, then its stop coordinates, then the origin and destination. Each step of that fallback only asks whether the list is non-empty, and the requirement of two points is applied once, after a list has been chosen. A path with one vertex therefore wins the selection, fails the size check and ends the function with null, although a later list might have been usable. The stops behave the same way: one located stop hides a known origin and destination.

The second gap is the leg with only one known point overall. If there is no path, no stop has coordinates, and only the origin is located, the final list has one element and the result is again null. Yet `boxFromSingleLocation` already shows what a sensible box for one point looks like: the point serves as both corners, with a margin of 120.0. Returning nothing for a leg whose location is partly known looks needlessly strict, since a box around that point still tells the map where to go.

I want the two-point requirement to be part of the selection itself. The candidate lists come from a small helper in the same order as now, and the function takes the first list with at least two points. If none qualifies, it takes the first point found in any list and boxes it as a single location. Every leg that gets a box today keeps its choice of points: its chosen list has two or more points and every earlier list is empty or absent, so the new rule picks the same list.

One alternative is to send one-point legs to `boxFromSingleLocation` itself. That function reads only the origin and the path, so a leg whose only known point is its destination or a stop would still get null. Another is to merge all the points into one list, but that could enlarge boxes that are fine today, because origin and destination may lie away from the path. Sharing just the one-point box in a helper avoids both problems, and the literal 120.0 becomes a named constant used by both functions.

The distance calculation has to change along with this. When `leg.distance` is missing, the code measures the path as long as it is non-empty. Today a one-point path never gets that far, because the function has already returned null. With the new selection it can, while the box itself spans origin and destination. The length of a single vertex is probably zero, which would select the 100.0 margin for a leg whose length is really unknown. I therefore require two path points there as well, so that this case falls to the default margin of 300.0.

Take a leg with path [P], no stops, origin A, destination B and no distance. At present the path is chosen, its size is 1, and the result is null. Afterwards the path is passed over, A and B form the bounds, the distance stays null, and the margin is 300.0. Now take a leg with no path, no stops, origin A and an unlocated destination. It goes from null to `adjust(A, A, 120.0)`, even if `leg.distance` is set, because the one-point box uses its own fixed margin.

I build the candidates as a sequence so that later lists are only read when earlier ones fall short, much as the present elvis chain does. A leg with a good path never has its stops mapped. The sequence is walked a second time only when no list has two points, and those lists are then very short, so the repeated work is negligible.

Tests should pin down both examples, plus a single located stop with both endpoints known, and a leg where only the destination is located. They should also check that a leg with no points still gives null, and that a path of two or more points is used even when stops and endpoints exist. The comments that say fewer than two points gives null, and that the distance comes from any path, need to follow the new behaviour.

@@ -1,7 +1,8 @@
 /*
  * Builds one map bounding box per instruction key, in input order. Each key picks a leg by index.
  * Its instruction type, and for transfers the leg type, then chooses either a box around one point
- * or a box around the leg's points. Both kinds pass through boundingBoxAdjuster with a margin.
+ * or a box around the leg's points. A leg for which only one point is known gets the box around
+ * that point instead. Both kinds pass through boundingBoxAdjuster with a margin.
  */
 package talnolor
 
@@ -29,26 +30,25 @@
         val location = leg.origin.coordinates
             ?: leg.coordinates?.let { vertices -> yg1.S(vertices) }
             ?: return null
-        // The same point serves as both corners, with a fixed margin of 120.0.
-        return boundingBoxAdjuster.adjust(location, location, 120.0)
+        return boxAroundPoint(location)
     }
 
     fun boxFromWaypoints(leg: Leg): GeoBoundingBox? {
-        // Falls back from the leg's path to its stop coordinates, then to origin and destination.
-        // Fewer than two points gives null.
-        val points = (leg.coordinates?.takeIf(List<*>::isNotEmpty)
-            ?: leg.stops?.mapNotNull(Stop::coordinates)?.takeIf(List<*>::isNotEmpty)
-            ?: listOfNotNull(leg.origin.coordinates, leg.destination.coordinates))
-            .takeIf { list -> list.size >= 2 } ?: return null
+        // Takes the first source with at least two points. If there is none, the first known point
+        // gets a box of its own, and a leg without any point gives null.
+        val sources = pointSources(leg)
+        val points = sources.firstOrNull { list -> list.size >= MIN_POINTS }
+            ?: return sources.flatten().firstOrNull()?.let { point -> boxAroundPoint(point) }
         val latLngBounds = LatLngBounds.Builder().apply {
             points.forEach { point ->
                 include(LatLngConverter.openTvLatLng(point))
             }
         }.build()
-        // Uses the leg's distance if set, otherwise computes it from the path. For example, 400
+        // Uses the leg's distance if set, otherwise computes it from the path. A path with fewer
+        // than two points has no usable length, so the distance is then unknown. For example, 400
         // gives a margin of 100.0, 800 gives 150.0, and 2000 or unknown gives 300.0.
         val distance = leg.distance?.toDouble() ?: leg.coordinates
-            ?.takeIf(List<*>::isNotEmpty)
+            ?.takeIf { path -> path.size >= MIN_POINTS }
             ?.let(geoDistanceCalculator::calculateDistance)
         val minimumMargin = when {
             distance == null -> DEFAULT_MARGIN
@@ -82,7 +82,21 @@
         }
     }
 
+    // The leg's point lists in order of preference: path, stop coordinates, origin and destination.
+    // A later list is only read when the earlier ones do not suffice.
+    private fun pointSources(leg: Leg): Sequence<List<GeoCoordinate>> = sequence {
+        leg.coordinates?.let { path -> yield(path) }
+        leg.stops?.let { stops -> yield(stops.mapNotNull(Stop::coordinates)) }
+        yield(listOfNotNull(leg.origin.coordinates, leg.destination.coordinates))
+    }
+
+    // The same point serves as both corners, with a fixed margin.
+    private fun boxAroundPoint(point: GeoCoordinate): GeoBoundingBox? =
+        boundingBoxAdjuster.adjust(point, point, SINGLE_POINT_MARGIN)
+
     companion object {
+        private const val MIN_POINTS = 2
+        private const val SINGLE_POINT_MARGIN = 120.0
         private const val MARGIN_1 = 100.0
         private const val MARGIN_2 = 150.0
         private const val DEFAULT_MARGIN = 300.0
